The news details screen trusts its inputs too much. It opens at whatever index arrives in the "position" extra, so an index outside the list leaves the pager on a different page than the counter claims. With 5 items and a position of 7, the label reads "News 8 of 5". With no news at all it shows an empty pager labelled "News 1 of 0".

The page count is also fixed at start-up while the pages read from the content manager's own list, which may change underneath them.

The screen should open on a valid page with a matching counter, close at once when there is nothing to show, and page through a stable set of items.

Today onCreate takes the "position" extra as it comes, with 0 as the fallback when it is missing. It then stores the list returned by ContentManager.getInstance().getNews() in newsItems and its size in newsCount. The counter label is built inline as "News " + (currentPosition + 1) + " " + the localized str_of word + " " + newsCount and set on counterText. Later the same currentPosition goes to viewPager.setCurrentItem, after the adapter has been set.

The label and the pager treat a bad index differently. ViewPager's setCurrentItem clamps the requested item to the adapter's range, so the pager silently lands on the first or last page. The label has already been built from the raw value. With five items and position 7, the pager shows the fifth page and the label says "News 8 <of> 5". With position -1 the pager shows the first page and the label says "News 0 <of> 5". The page listener is only attached after the jump, so nothing corrects the label until the user swipes. Any caller that passes a stale index, for example from a list that has since shrunk, lands in this state.

The empty case is worse. With newsCount at 0 the label reads "News 1 <of> 0", and the close button sits over a pager with no pages. Nothing useful can be shown, so the honest thing is to leave at once. I call finish() and return right after super.onCreate. At that point no window feature has been requested and no content has been set, and nothing else in onCreate has run except the news lookup. I deliberately place the news lookup before requestWindowFeature and setContentView so the empty check can come first. Moving it does not change the order of anything the window depends on.

The third weakness is in the fields. The comment on newsCount promises that later changes to the list do not change the number of pages. But newsItems is the very list object ContentManager hands out, and it is probably the manager's live list. If that list is refilled or shortened while the screen is open, NewsPagerAdapter still reports newsCount pages but reads items from a list of a different length. At best the pages show the wrong item; at worst the adapter reads past the end. Copying the list into a new ArrayList<Introduction> when onCreate runs keeps the pages and newsCount in step. The field keeps its name and its type, ArrayList<Introduction>, so NewsPagerAdapter and PagerPageChangeListener read it exactly as before.

For the index I add a small package-visible clampPosition(int) that keeps a value within 0 and newsCount - 1. It is only called after the empty check, so newsCount - 1 is never negative there. I considered leaving the clamping to ViewPager and reading viewPager.getCurrentItem() back after setCurrentItem to build the label. That would work, but it would couple the label to a framework side effect and leave currentPosition holding a value that no page has. Clamping once at the point of entry gives one correct index that the label, the field and setCurrentItem all share.

The label itself moves into updateCounter(int), which sets currentPosition, rebuilds counterLabel in exactly the same format and puts it on counterText. onCreate calls it once for the start page. The format stays character for character what it was, including the literal "News " prefix and the localized str_of word, so nothing visible changes for valid input. Keeping counterLabel as a field matters, because PagerPageChangeListener is a sibling that probably reads or writes it. I also keep the listener being added after setCurrentItem, so the existing comment still holds: the jump does not touch the counter, and that is why it is set beforehand.

With the new lines, five items and position 7 give currentPosition 4. The label reads "News 5 <of> 5" and the pager opens on the fifth page. Position -1 gives "News 1 <of> 5" on the first page. Position 2 is unchanged: "News 3 <of> 5" on the third page. An empty list no longer produces any view; the activity finishes during onCreate. A missing extra still falls back to 0, which is always in range once the list is known to be non-empty.

The comments have to follow. The file header says onCreate takes the news list and its size. It becomes a copy of the list, and the header should mention the empty-list exit and the moved start index. The class javadoc says the screen opens at the index in the "position" extra, which is now only true for indices inside the list. The newsCount comment stays accurate, and the comment on newsItems should say why it is a copy. The inline comment about the fallback to the first item gains a word about the clamping.

Callers see the same entry point. NewsItemClickHandler still builds an Intent for this class and passes the position extra under the same key. Valid positions behave exactly as before. The differences a caller would notice are that out-of-range positions now open on the nearest page with a matching label, and that an empty news list closes the screen instead of showing it. Neither the extra's name nor its type changes.

One edge remains out of scope: a list that changes while the screen is open. Copying it means the screen keeps showing the items it was opened with until it is opened again. For a details pager opened from the list that is the expected behaviour, and it is what the newsCount comment already promised. Rebuilding the adapter on content updates would be a separate feature with its own listener plumbing.

A test should pin down several cases. With five items and positions -1, 0, 2, 4, 5 and 7, the label and getCurrentItem should agree, and currentPosition should equal the clamped index. With zero items the activity should be finishing after onCreate. After the activity is created, changing the list returned by ContentManager should leave newsItems and newsCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of news detail pages with a counter label and a close button; the close button
- * leaves through the same ActivityHelper exit animation as the back key. onCreate takes the news
- * list and its size into package-visible fields, which NewsPagerAdapter and
- * PagerPageChangeListener read. The counter is set by hand for the start page, because the page
- * listener is added only after setCurrentItem.
+ * leaves through the same ActivityHelper exit animation as the back key. onCreate copies the news
+ * list and takes its size into package-visible fields, which NewsPagerAdapter and
+ * PagerPageChangeListener read. An empty list closes the screen at once, and a start index
+ * outside the list is moved to the nearest page. The counter is set by hand for the start page,
+ * because the page listener is added only after setCurrentItem.
  */
 package at.evterel.viennavapeshow.views.news;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen pager over the items from ContentManager.getNews(). It opens at the index
- * given in the "position" extra.
+ * given in the "position" extra, kept within the first and last item. Without any news it
+ * finishes right away.
  */
 public class NewsDetailsActivity extends FragmentActivity {
 
@@ -43,6 +45,10 @@
     ActivityHelper activityHelper;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * A copy of the news taken in onCreate, so the pages keep matching newsCount even if
+     * ContentManager changes its own list while this screen is open.
+     */
     ArrayList<Introduction> newsItems = null;
     /**
      * Taken once in onCreate and used as the page count by NewsPagerAdapter, so later changes to
@@ -59,6 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        newsItems = new ArrayList<Introduction>(ContentManager.getInstance().getNews());
+        newsCount = newsItems.size();
+        if (newsCount == 0) {
+            // Nothing to page through: leave at once instead of showing an empty pager labelled
+            // "News 1 <of> 0".
+            finish();
+            return;
+        }
+
         // Window features have to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -67,19 +83,14 @@
         activityHelper = new ActivityHelper();
         activityHelper.animateEnter(this, R.layout.view_news_details);
 
-        // Falls back to the first item when the extra is absent.
-        currentPosition = getIntent().getIntExtra("position", 0);
-
-        newsItems = ContentManager.getInstance().getNews();
-        newsCount = newsItems.size();
+        // Falls back to the first item when the extra is absent, and keeps an index from outside
+        // the list on the first or last page, so the counter matches the page the pager shows.
+        currentPosition = clampPosition(getIntent().getIntExtra("position", 0));
 
         counterText = (TextView) findViewById(R.id.view_news_details_bottom_textview);
         FontUtils.applyDefaultFont(getApplicationContext(), counterText);
 
-        // Shows a one-based index: position 2 of 5 items gives "News 3 <of> 5", with the localized
-        // word in place of <of>.
-        counterLabel = "News " + (currentPosition + 1) + " " + getString(R.string.str_of) + " " + newsCount;
-        counterText.setText(counterLabel);
+        updateCounter(currentPosition);
 
         closeButton = (ImageView) findViewById(R.id.view_news_details_close_button);
         closeButton.setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.parseColorWithPrefix("#FFFFFF", "#4D"), 0.0F));
@@ -95,4 +106,28 @@
 
         viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
     }
+
+    /**
+     * Keeps a requested page index within 0 and newsCount - 1. Only called once the list is
+     * known not to be empty.
+     */
+    int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= newsCount) {
+            return newsCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows a one-based index: position 2 of 5 items gives "News 3 <of> 5", with the localized
+     * word in place of <of>.
+     */
+    void updateCounter(int position) {
+        currentPosition = position;
+        counterLabel = "News " + (position + 1) + " " + getString(R.string.str_of) + " " + newsCount;
+        counterText.setText(counterLabel);
+    }
 }
